The list iterator tests do not show that iterators keep their own position. The copy of a StringListConstIterator is only checked once the original is back on the same element, so a copy that shared the original's cursor would still pass. The IntegerList walk never uses a second iterator at all. The tests should fail whenever two iterators over one list move together.

In the StringList part, the copy is made with new StringListConstIterator(it) right after it.next() returns "a". From then on only `it` moves: it steps onto "b", runs past the end, and steps back. Only then does the test call copy.current(). At that point `it` is on "b" as well. If the copy constructor shared state with the original, copy.current() would still return "b" and the test would pass. The comment says the copy "sits on "b"". The single check cannot tell a copy that sits there from one that followed `it` back there.

The fix is to check the copy at moments when the two iterators should differ. Right after the copy is made, copy.current() should be "b". Once `it` has reached the end (hasNext false), copy.hasNext() should still be true. While `it` is past the end and has just returned "" from next, copy.current() should still be "b". A shared cursor would be at the end there, so that check is the one that really separates the two. It also helps to move the copy on its own. previous steps back and then returns the element, as the past-the-end case shows, so copy.previous() should return "a" and copy.current() should then be "a". Meanwhile it.current() stays "b" and it.hasNext() is true again. I keep the existing check copy.current() == "b" at its old spot, because this is sharpening, not replacing.

I could instead only move the final copy check earlier. That would drop the check in its present position, and one extra check would not pin both directions. The original not moving the copy and the copy not moving the original are separate properties, so I check both.

The IntegerList walk has the same gap in a different form. There is only one iterator, i, so nothing shows that a second const_iterator on the same list starts fresh. I open a second iterator j after i has returned 1 and 3. j should return 1, 3 and 5, and the existing i.previous() == 3 on the next line then confirms that i was not moved. The 5 comes from the " 5" piece. The comment already counts three numbers, 3 first and -2 last, and the vector size of 4 confirms them. So j also pins the middle entry, which the test never read before.

For example, under a shared-cursor copy the current lines pass: copy.current() returns "b" at the end. The sharpened lines fail as soon as `it` is past the end, because copy.current() would no longer be "b", and copy.previous() would move `it` off "b". For a correct implementation every new assertion holds and nothing existing is loosened. I also extend the comments so they state that the copy keeps its own position.

@@ -48,17 +48,25 @@
     s.addStringFront("a");
     StringListConstIterator it = s.const_iterator();
     // addStringFront put "a" before "b". The copy is taken after the first next, so it sits on
-    // "b".
+    // "b", and it must keep its own position from then on.
     assertEquals("a", it.next());
     StringListConstIterator copy = new StringListConstIterator(it);
+    assertEquals("b", copy.current());
     assertEquals("b", it.next());
     assertFalse(it.hasNext());
+    assertTrue(copy.hasNext());
     // Running past the end yields an empty string instead of throwing, and previous then steps
-    // back onto "b".
+    // back onto "b". The copy stays on "b" while the original is past the end.
     assertEquals("", it.next());
+    assertEquals("b", copy.current());
     assertEquals("b", it.previous());
     assertEquals("b", it.current());
     assertEquals("b", copy.current());
+    // Stepping the copy back onto "a" leaves the original on "b".
+    assertEquals("a", copy.previous());
+    assertEquals("a", copy.current());
+    assertEquals("b", it.current());
+    assertTrue(it.hasNext());
     assertEquals("b", s.getAsVector().get(1));
     // Splitting on commas gives five pieces, of which three become numbers, the first 3 and the
     // last -2. Adding 1 at the front makes four entries.
@@ -67,6 +75,12 @@
     IntegerListConstIterator i = l.const_iterator();
     assertEquals(1, i.next());
     assertEquals(3, i.next());
+    // A second iterator on the same list starts at the front and walks all three parsed numbers
+    // without moving i, which still steps back onto 3 below.
+    IntegerListConstIterator j = l.const_iterator();
+    assertEquals(1, j.next());
+    assertEquals(3, j.next());
+    assertEquals(5, j.next());
     assertEquals(3, i.previous());
     assertEquals(1, i.previous());
     // Stepping back before the first entry yields 0.
